The record link in the box menu only works when the sheet was given the room activity itself as its context. Given a themed wrapper around that activity, or any context outside a room, tapping the link throws a ClassCastException, and the tap has already been counted in the statistics by then. The link should open the records whenever a room activity lies behind the context, however it is wrapped. Where there is no room, the link should stay in place but look unavailable and ignore taps. Sheets opened with the room activity directly must behave as they do today.

The record branch of the click handler reports its statistics event, builds the record dialog for the current boxType, and then casts hostContext straight to AVRoomActivity to reach the top fragment and its child fragment manager. The constructor, though, takes any Context. So the signature promises more than the branch can honour, and nothing tells a caller about the gap except the sentence in the header comment saying the record link needs an AVRoomActivity.

The cast is wrong in two different situations. In the first, a room exists but the context is a wrapper around it. That is ordinary on Android: a platform Dialog normally wraps its context in a ContextThemeWrapper, and a view inflated under a theme overlay carries one too. Such a context leads to the room but is not an instance of AVRoomActivity. In the second, there is no room at all, and no cast or search could succeed. The two need different answers, so I want to find the room where it can be found and be honest in the menu where it cannot.

For the first case I follow the chain of wrapped contexts. Each step tests whether the current context is an AVRoomActivity, and if not, moves to its base context for as long as it is still a ContextWrapper. An activity is itself a ContextWrapper, so a room activity passed directly is recognised on the first step. The walk ends with null once it reaches a context that is not a wrapper, which also covers a wrapper whose base is null.

Take a ContextThemeWrapper around a room activity as an example. Today a tap on the record link reports Btn_Ball_Log, then the cast throws ClassCastException, and dismiss is never reached. With the lookup, the first step sees the theme wrapper, the second sees the AVRoomActivity, and the tap shows the records through that activity's top fragment and dismisses the sheet. With the room activity itself, both versions end up at the same object, so the outcome is the same as now.

Now take an application context, or some activity that is not a room. Today the result is the same exception after the same statistics event. Under the new code the lookup gives null, and the link is disabled and drawn at an alpha of 0.4 when the sheet is set up. A disabled view does not perform its click listener on touch, so neither the event nor the record dialog is reached. The count then no longer includes taps that could never open anything.

I considered simply testing the type inside the click branch and doing nothing when it does not match. That would stop the exception but leave a link that looks live and silently fails, and it would also refuse the wrapped room, which is perfectly usable. Narrowing the constructor parameter to AVRoomActivity would push the problem onto callers and could break them: BaseBoxDialog creates this sheet with a context, a base count, a balance and a box, and that call has to keep compiling.

I also prefer dimming the link to hiding it. The layout is data-bound, and if it binds the visibility of its items, a value set from code could be overwritten when the bindings run. Enabled state and alpha are less likely to be bound, though the layout still has to be checked for that. Dimming also keeps the other items where people expect them. I leave the link untouched when a room is found, so whatever the layout gives it stands.

The lookup belongs in the constructor, next to where the other values are stored, because the answer cannot change while the sheet is open: a wrapper's base context is fixed once attached. Keeping the result in a field means the setup and the click branch rely on the same answer. It does assume that init runs after the constructor has finished, which is probably so but worth confirming, since a null read too early would dim the link inside a room. The room reference adds no longer lifetime, because hostContext already leads to the same activity.

The header comment becomes false with this and has to change, since the record link no longer requires hostContext to be the activity itself. I leave hostContext stored as it arrives, so other uses of it receive the same object as before. One thing I do not settle here is whether getTopFragment can return null early in a room's life; the present call relies on it in the same way, and that question belongs to the activity.

Tests should pin three hosts: the room activity, a ContextThemeWrapper around it, and a context with no room behind it. The first two should leave the link enabled, and a tap should show the records and dismiss the sheet. The third should give a disabled link at the reduced alpha, and a tap should neither throw nor close the sheet. A double wrapper is worth adding, because it proves the walk goes beyond one level. GoldBoxJobTest already picks up a shown BoxMoreDialog, so it is a natural home for these cases.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet menu for a box type with two switches and links to other box screens. The
  * switches read and write the banner-message and animation flags in BoxModel straight away. Each
  * link opens its follow-on screen on hostContext and then dismisses this sheet. The get-magic link
- * also posts CloseBoxEvent, which dismisses the open BaseBoxDialog. The record link needs
- * hostContext to be an AVRoomActivity.
+ * also posts CloseBoxEvent, which dismisses the open BaseBoxDialog. The record screen is shown by
+ * the AVRoomActivity behind hostContext, which may be wrapped. Without such an activity the record
+ * link is dimmed and does not react.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bravatro.hanhan.R;
@@ -24,6 +26,9 @@
 public class BoxMoreDialog extends BaseBindingBtsDialog<DialogBoxMoreBinding>
         implements View.OnClickListener {
 
+    /** Opacity of a link that cannot be used from the current host. */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
     /**
      * Kept to open the follow-on dialogs; baseCount and balance are only passed on to
      * PubTopLineDialog.
@@ -32,6 +37,11 @@
     private long balance;
     private int baseCount;
     private int boxType;
+    /**
+     * The room that shows the record screen, found behind hostContext. Null when the sheet is opened
+     * outside a room; the record link is switched off then.
+     */
+    private AVRoomActivity roomActivity;
 
     public BoxMoreDialog(Context context, int baseCount, long balance, int type) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -39,6 +49,7 @@
         this.baseCount = baseCount;
         this.balance = balance;
         boxType = type;
+        roomActivity = findRoomActivity(context);
     }
 
     @Override
@@ -53,6 +64,38 @@
 
         mBinding.animSwitch.setChecked(BoxModel.get().isAnimOpen());
         mBinding.animSwitch.setOnCheckedChangeListener((compoundButton, b) -> BoxModel.get().setAnimOpen(b));
+
+        setUpRecordLink();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the room activity. A context taken from a view or a
+     * dialog is often a theme wrapper around the activity and not the activity itself.
+     *
+     * @return the room activity, or null if there is none behind the context
+     */
+    private static AVRoomActivity findRoomActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AVRoomActivity) {
+                return (AVRoomActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the record link off when no room can show the record screen. The link keeps its place
+     * in the menu, and as a disabled view it no longer passes taps to onClick.
+     */
+    private void setUpRecordLink() {
+        if (roomActivity != null) {
+            return;
+        }
+        View recordLink = mBinding.getRoot().findViewById(R.id.tv_record);
+        recordLink.setEnabled(false);
+        recordLink.setAlpha(DISABLED_LINK_ALPHA);
     }
 
     @Override
@@ -77,7 +120,8 @@
             case R.id.tv_record:
                 StatisticManager.Instance().onEvent("Btn_Ball_Log", "打气球-记录");
                 BoxRecordDialog.newInstance(boxType)
-                        .show(((AVRoomActivity) hostContext).getTopFragment().getChildFragmentManager());
+                        // Never null here: without a room the link is disabled in setUpRecordLink.
+                        .show(roomActivity.getTopFragment().getChildFragmentManager());
                 dismiss();
                 break;
             case R.id.tv_repot:
